The confirmation dialog always shows two buttons with whatever labels the layout gives them, and callers cannot change that. This is a problem for the confirm-only use the class is documented for, where one acknowledging button is wanted and a second choice is noise, and for screens whose wording ("exit" versus "stay") does not match the stock labels. Callers should be able to relabel and recolour either button and reduce the dialog to a single confirming button. The existing pay/back codes, the title and content setters, and the dismiss-after-click behaviour must keep working as they do today.

The class inflates a layout with a title, one content line and two buttons, bt_pay and bt_back. It wires both buttons to its own onClick, which reports TPPE_PAY (0) or TPPE_BACK (1) to the listener and then dismisses. After builder(Context) has run, a caller can change the title and the first content line, plus the cancelable and touch-outside flags. The buttons themselves cannot be touched: their labels, colours and visibility are whatever the layout says. The fields bt_pay and bt_back are package-private, so only a class in the same package could reach them, and no screen in the app should have to do that.

That gap matters most for the case named in the class comment, "仅确认提示", a prompt that only needs confirming. Today such a prompt still shows the back button. It also matters for callers that reuse the dialog for something other than paying. One screen uses it to warn that leaving will lose edits, and sets the content line to say so. Whether "pay" and "back" read sensibly there depends entirely on the layout's stock text.

What I want is a small set of setters in the same chainable style as setCancelable and setCanceledOnTouchOutside, which already return this. There will be a label setter and a text-colour setter for each button. There will be a visibility switch for the back button, and a convenience for single-button mode that labels the remaining button and hides the other one in one call. Each of these writes straight into the inflated views, the same way setTitle and setContent1Text do. So they have the same precondition, builder must have run, and they work before or after show.

I considered a different route: store the requested labels and visibility in fields and apply them inside builder. That would let callers configure before building. But nothing else in the class works that way. setTitle and setContent1Text dereference the views directly, and the documented contract is already "builder first". Adding deferred state for the buttons alone would make two configuration models live side by side. Writing into the views keeps the class uniform and adds no state to go stale if builder is called twice.

I also considered letting callers hide the pay button, but I am leaving that out. With the dialog non-cancelable by default, hiding both buttons would leave a window that nothing can close. Hiding only pay while keeping back would invert the meaning of the codes in a confusing way. Offering a switch only for bt_back means at least one button always remains, and that button reports TPPE_PAY. That is the natural "acknowledged" answer for a confirm-only prompt. I say this in the setter's doc and in the comment on the codes, which should now note that only 0 can arrive while the back button is hidden.

For the label setters, null means "leave the layout's label alone". That is handy for the single-button convenience, where a caller may want to hide the back button but keep the default pay text. An empty string is not null and is applied as given, so a caller who really wants a blank label still gets one. The colour setters take a plain int colour, as Button.setTextColor(int) does. Resolving resource colours stays with the caller, which holds the Context anyway.

Hiding uses View.GONE rather than INVISIBLE, so the button gives up its space. If the two buttons sit side by side with weights, which is probably how the layout is built, the pay button then spreads across the row. This still has to be checked against the layout. If there is a divider view between the buttons it would remain, but that is cosmetic. It would need a layout change rather than code here, since this class does not know any such id.

onClick itself does not change. A hidden button receives no clicks, so the TPPE_BACK branch simply never fires in single-button mode. Dismissal still follows the callback, so the listener still runs while the dialog is showing.

Here is an example. A caller builds the dialog and calls setSingleButton("知道了") before show. Today nothing like this exists: the dialog shows both buttons with their layout labels, and the user can press back and send 1. Afterwards the back button is gone, the pay button reads "知道了", and pressing it calls onClickCommit(0) and then dismisses. Now take a second caller that never touches the new setters, like the screen that calls show() and then setContent1Text with the exit warning. It sees exactly what it sees today, both buttons with layout labels and codes 0 and 1, because none of the new code runs unless it is called.

The file's header comment describes what can be replaced and what writes straight into the views. It needs to mention button labels, the single-button mode, and that the button setters share the builder-first rule. The javadoc on the codes gains the sentence about hidden back. No existing signature changes, so setTitle and setContent1Text keep returning void and the known call sites compile unchanged.

A test, ideally instrumented or Robolectric, should pin down several things. It should check that after setSingleButton the back button's visibility is GONE and the pay button's text is the given string. It should check that a click on the pay button delivers 0 and dismisses. It should check that setPayText(null) leaves the inflated label untouched. And setBackVisible(true) after hiding should restore VISIBLE, so that toggling is reversible on the same instance.

@@ -1,9 +1,10 @@
 /*
- * Builds a centred, non-cancelable confirmation dialog whose title and first content line can be
- * replaced, and reports which of its two buttons was pressed as an int code. builder(Context) must
- * be called before the other methods, since it creates the views and the Dialog they use. setTitle
- * and setContent1Text write straight into the inflated views. Each button routes to onClick, which
- * notifies the listener and then dismisses.
+ * Builds a centred, non-cancelable confirmation dialog whose title, first content line and button
+ * labels and colours can be replaced, and reports which of its two buttons was pressed as an int
+ * code. The back button can be hidden to turn the dialog into a single-button confirm-only prompt.
+ * builder(Context) must be called before the other methods, since it creates the views and the
+ * Dialog they use. setTitle, setContent1Text and the button setters write straight into the
+ * inflated views. Each button routes to onClick, which notifies the listener and then dismisses.
  */
 package com.evlabex.eu.dialoglibray.dialog.gloable;
 
@@ -25,7 +26,7 @@
 public class CommitDefaultsConfirmDialog implements View.OnClickListener {
     /**
      * These are the codes passed to onClickCommit: 0 for the bt_pay button and 1 for the bt_back
-     * button, which is declared below.
+     * button, which is declared below. While the back button is hidden, only 0 can be reported.
      */
     private static final int TPPE_PAY = 0;
     Button bt_pay;
@@ -73,6 +74,38 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the bt_pay button, which reports TPPE_PAY. Passing null keeps the
+     * label from the layout.
+     */
+    public CommitDefaultsConfirmDialog setPayText(String text) {
+        if (text != null) {
+            bt_pay.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the bt_back button, which reports TPPE_BACK. Passing null keeps the
+     * label from the layout.
+     */
+    public CommitDefaultsConfirmDialog setBackText(String text) {
+        if (text != null) {
+            bt_back.setText(text);
+        }
+        return this;
+    }
+
+    public CommitDefaultsConfirmDialog setPayTextColor(int color) {
+        bt_pay.setTextColor(color);
+        return this;
+    }
+
+    public CommitDefaultsConfirmDialog setBackTextColor(int color) {
+        bt_back.setTextColor(color);
+        return this;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -104,4 +137,23 @@
     public void setContent1Text(String content1) {
         content1Text.setText(content1);
     }
+
+    /**
+     * Shows or hides the bt_back button. With it hidden the dialog is a confirm-only prompt whose
+     * single remaining button reports TPPE_PAY, so the listener only ever receives 0. The pay
+     * button cannot be hidden, so the dialog always keeps a way to be closed.
+     */
+    public CommitDefaultsConfirmDialog setBackVisible(boolean visible) {
+        bt_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Turns the dialog into a confirm-only prompt: hides the back button and, unless text is null,
+     * relabels the remaining button.
+     */
+    public CommitDefaultsConfirmDialog setSingleButton(String text) {
+        setPayText(text);
+        return setBackVisible(false);
+    }
 }
